The banker container places its 24 bank slots at a fixed distance left of the screen's middle, so on a narrow screen the leftmost columns land at negative positions and the player cannot reach the items in them. A screen should be able to ask for the bank slots to be kept inside the visible area and above the hotbar, and to read where the slot block ended up so it can draw to match. This must be opt-in: screens that do not ask keep exactly today's slot positions, order and contents.

The bank slots are placed from two anchors, `xp = width / 2 - 100` and `yp = height / 2 - 45`, and each column then moves left by `20 * (rows - row)`. With `size` at 24, `rows` comes out as 5, so the first column sits at `width / 2 - 200` and the fourth at `width / 2 - 140`. Nothing compares those results with the edge of the screen. Once `width` drops below 400, the first column starts at a negative x.

Take a screen 320 wide and 240 high. The present lines put the four columns at x = -40, -20, 0 and 20, with rows from y = 75 to y = 175. A slot is 16 pixels wide, so the first two columns end at -24 and -4 and are entirely outside. That is twelve of the 24 slots, and the items in them are still loaded but cannot be clicked. With fitting on, the same screen gets columns at 4, 24, 44 and 64, and y stays at 75 because the block already ends above the hotbar.

On a screen 427 wide and 240 high, the first column is at 213 - 200 = 13 under the present lines. It is also 13 under the new ones, whether fitting is on or off. The option should do nothing visible where the usual place already fits, and this size shows that it does.

The simplest answer would be to clamp the position for everyone, but I do not want to do that. `GuiBankerTrader` builds this container with its own width and height, and it probably paints slot frames or a background at coordinates worked out on its side. If the slots moved without the drawing following, the picture and the click areas would disagree, which is worse than the present state because it looks right and behaves wrongly. So the shift is opt-in through `fitToScreen`, and the existing seven-argument constructor passes `false`. The grid position then reduces to `width / 2 - 200 + 20 * row`, which is the same arithmetic as before with the terms gathered.

For the same reason the container has to say where the block ended up. `bankerX` and `bankerY` hold its top left corner after each layout, public in the same way as `w` and `h`. A screen that turns the option on can draw from those two values and the slot spacing instead of repeating the clamping rule. They are filled in with fitting off as well, so a screen can draw from them in both modes.

Another way out would be to change the shape of the grid on small screens, say more columns with fewer slots each. That makes the block wider, which is the direction that is short of room, and it changes which item sits beside which. Moving the block as a whole keeps the slot order and the shape, so players find their items in the familiar arrangement. It also leaves the slot indices untouched. Those matter because client and server have to agree on them, and the four-argument constructor used by `Handler_GUI` builds its container without any screen size.

The vertical side needs a little care. The block is 5 * 20 + 16 = 116 pixels tall and the hotbar starts at `height - 39`. Today the two keep apart horizontally, since the block ends at `width / 2 - 124` and the hotbar starts at `width / 2 - 80`. Moving the block right can use up that gap, so the fitted layout also keeps the block's lower edge at least 4 pixels above the hotbar. At height 200 the usual top is 55 and the hotbar is at 161, so the top moves up to 41 and the last row ends at 157.

There are limits where not everything can fit. If the screen is too low for 116 pixels plus the margins, the final `Math.max` wins and the top stays at 4, so the lower slots run into the hotbar instead of the upper ones vanishing above the screen. There is no clamp on the right, because the usual place is always left of the middle and the block only moves right until it reaches the 4-pixel margin. Between widths 400 and 407 the usual place is on screen but closer to the edge than that margin, so a screen that opts in sees a shift of a few pixels there too.

The flag is stored before `initContainer` runs. The width of -1 that skips setup is a real case, since `GuiBankerTrader` first builds the container that way. Storing the flag first means a later `initContainer` call on the same object still honours the choice. `initContainer` keeps its signature and reads the field, so a screen can also set the field and lay the slots out again.

The column length of 6 is now needed in two places, the wrap in the loop and the height of the block, so it becomes a constant together with the spacing. Otherwise the wrap at `y==5` and the height calculation could drift apart. The comments that count constructors and derive the column positions from `rows` have to follow.

A test should pin down the default first: at 320 by 240 with fitting off, the bank columns start at x = -40 and the top row is at y = 75. With fitting on, the same size should give `bankerX` 4 and `bankerY` 75, and 427 by 240 should give 13 in both modes. A height of 200 should give `bankerY` 41 with fitting on. It is also worth checking that a container built with width -1 and the option on applies it when `initContainer` runs later with a real size.

@@ -1,9 +1,10 @@
 /*
  * Builds a container of the player's nine hotbar slots plus 24 SlotRestrictable slots of an
- * InventoryBanker, filled from the banker items in DeciPlayerData. Both constructors lead into
+ * InventoryBanker, filled from the banker items in DeciPlayerData. All constructors lead into
  * initContainer, which empties the slot lists first, so it can run again on the same container.
  * Width and height are the screen size that all slot positions derive from, and a width of -1
- * skips setup.
+ * skips setup. With fitToScreen set, the banker slots move inside the screen and above the
+ * hotbar when their usual place does not fit.
  */
 package net.belbemex.mod.client.gui.container;
 
@@ -17,7 +18,17 @@
 public class ContainerBankerTrader extends Container {
 
 	private static final String __OBFID = "CL_00001754";
+	/** Side of one slot and distance between neighbouring banker slots, in pixels. */
+	private static final int SLOT_SIZE = 16;
+	private static final int SLOT_STEP = 20;
+	private static final int SLOTS_PER_COLUMN = 6;
+	/** Gap that fitToScreen keeps to the screen edge and to the hotbar, in pixels. */
+	private static final int FIT_MARGIN = 4;
 	public int w, h, type;
+	/** Keeps the banker slots on the screen; read each time initContainer runs. */
+	public boolean fitToScreen;
+	/** Top left corner of the banker slots, as placed by the last initContainer run. */
+	public int bankerX, bankerY;
 	public boolean isLocalWorld;
 	ItemStack prevIt = null;
 	public InventoryBanker invBanker;
@@ -29,6 +40,17 @@
 
 	public ContainerBankerTrader(InventoryPlayer playerInventory, boolean localWorld, EntityPlayer player,
 			int width, int height, int cid, int type) {
+		this(playerInventory, localWorld, player, width, height, cid, type, false);
+	}
+
+	/**
+	 * @param fitToScreen true to move the banker slots inside the screen when their usual place
+	 *            does not fit; bankerX and bankerY then tell where to draw them
+	 */
+	public ContainerBankerTrader(InventoryPlayer playerInventory, boolean localWorld, EntityPlayer player,
+			int width, int height, int cid, int type, boolean fitToScreen) {
+		// Set first, so that it also holds for a later initContainer when this one is skipped.
+		this.fitToScreen = fitToScreen;
 		initContainer(playerInventory, localWorld, player, width, height, type);
 	}
 
@@ -47,27 +69,29 @@
 		h = height;
 		// Hotbar x is width/2 - 80 + 18i at y = height - 39; the 4-argument constructor passes 0
 		// for both width and height.
+		int hotbarY = height - 39;
 		for (int i = 0; i < 9; i++) {
 			func_75146_a(new Slot(playerInventory, i, (width / 2)
-					- 88 + 8 + (i * 18), height-39));
+					- 88 + 8 + (i * 18), hotbarY));
 		}
 		
 		DeciPlayerData data = DeciPlayerData.get(player);
 		int size = 24;
 		
-		// rows = (24+2)/4 - 1 = 5, and row advances after every sixth slot, so four columns of six
-		// sit at xp - 100, -80, -60 and -40.
-		int rows=((size+2)/4)-1;
+		// row advances after every sixth slot, so four columns of six sit at bankerX + 0, 20, 40
+		// and 60. Their usual place is left of the middle of the screen.
+		bankerX = (width / 2) - 200;
+		bankerY = (height / 2) - 45;
+		if (fitToScreen)
+			fitBankerSlots(hotbarY);
 		int row=0;
 		invBanker.editing=true;
 		int y=0;
 		for (int i = 0; i < size; i++) {
-			int xp = ((width / 2))-100;
-			int yp = ((height / 2))-45;
-			this.func_75146_a(new SlotRestrictable(invBanker, i, (xp-(20*(rows-row))), yp+(y*20)));
+			this.func_75146_a(new SlotRestrictable(invBanker, i, bankerX+(row*SLOT_STEP), bankerY+(y*SLOT_STEP)));
 			// getBankerItems() needs at least 24 entries.
 			invBanker.func_70299_a(i, data.getBankerItems()[i]);
-			if(y==5){
+			if(y==SLOTS_PER_COLUMN-1){
 				row++;
 				y=0;
 			}else{
@@ -75,6 +99,18 @@
 			}
 		}
 		invBanker.editing=false;
+	}
+
+	/**
+	 * Moves bankerX and bankerY so that the banker slots start inside the screen and end above the
+	 * hotbar. If the screen is too low for that, the top row stays visible.
+	 */
+	private void fitBankerSlots(int hotbarY) {
+		int gridHeight = (SLOTS_PER_COLUMN - 1) * SLOT_STEP + SLOT_SIZE;
+		int lowestY = hotbarY - FIT_MARGIN - gridHeight;
+		// The usual place is left of the middle, so only the left edge can be crossed.
+		bankerX = Math.max(bankerX, FIT_MARGIN);
+		bankerY = Math.max(Math.min(bankerY, lowestY), FIT_MARGIN);
 	}
 
 	@Override
